Saving an image to the album always reports success, even when nothing useful was saved. If the source file is missing, the copy quietly does nothing. The same happens if the album folder cannot be created or the copy fails part way. The user still sees "成功保存到相册！", the media scanner is pointed at a missing or truncated file, and the caller gets back a file that may not exist.

A copy must count as successful only when every byte has arrived. On failure the user should see a failure message, no broken file should be left in the album, and no file should be returned.

Today `saveImageToAlbum` builds a timestamped target path under `saveDirectory` and calls `copyFile`. It then sends the media-scan broadcast, shows "成功保存到相册！" and returns `new File(savepath)`. Nothing in that sequence depends on whether the copy worked, because `copyFile` returns nothing and `copyFileChannels` returns nothing either. The success toast is shown unconditionally, so the message can be wrong.

The copy can go wrong in several ways, and each one is swallowed. In `copyFile`, the whole body sits inside `if (filePath.exists())`. A missing source therefore makes the method return silently without creating anything. The result of `mkdirs()` is ignored. An `IOException` from `createNewFile()` is caught and dropped. In `copyFileChannels`, any `IOException` is printed and then forgotten. The stream may already have created or truncated the target, so a zero-length or partial file is left in the album folder.

There is also a quieter problem in the transfer itself. `in.transferTo(0, in.size(), out)` is called once and its return value is thrown away. `FileChannel.transferTo` does not promise to move the whole requested count in one call; it returns the number of bytes it actually transferred. For a large image, or on a platform whose implementation caps a single transfer, the target can end up shorter than the source. Nothing reports it, and the user is told the save succeeded. This is the part I most want to close, because it leaves a corrupt photo that looks like a normal one in the gallery.

So the feature is real success reporting through the copy path, with the album method acting on it. I make `copyFileChannels` and `copyFile` return a boolean. Changing a `void` return to `boolean` keeps every existing statement-style call compiling, so any other place that calls these public static helpers as plain statements keeps working. The only known caller of this class goes through `saveImageToAlbum` and does not use its result, so that call still compiles.

For `copyFileChannels` I keep the channel approach and loop over `transferTo`. I read `in.size()` once into `size`, keep a `position` starting at 0, and keep calling `transferTo(position, size - position, out)` while `position < size`, adding each returned count. If a call returns zero or less, I break out instead of spinning forever, and the copy counts as failed. Success is exactly `position == size`. A `success` flag starts false and is only set inside the try, so an exception also leaves it false. After the `finally` block has closed both streams and channels, a failed copy deletes the target if it exists, and the method returns the flag. Deleting after the close matters, because the open output stream still holds the file until then. Deleting inside `copyFileChannels` rather than in the album method also means any other user of `copyFile` no longer inherits half-written files.

I thought about comparing `target.length()` with `source.length()` after a single `transferTo` call instead of looping. That would only detect the short copy, not fix it, so the save would fail in cases where simply continuing the transfer would succeed. The loop both fixes the short transfer and gives an exact success condition. I also considered replacing channels with a buffered stream copy, but the channel code already exists and works. Looping it is the smaller and more faithful change.

In `copyFile` I reshape the nested `if` into early returns. I check the source with `isFile()` rather than `exists()`. A directory passed as the source would otherwise reach `FileInputStream` and fail there with a stack trace. Now it is simply reported as a failed copy. If the target folder does not exist and `mkdirs()` returns false, the method returns false before touching anything. If `createNewFile()` throws, it returns false as well. The output stream opened right afterwards would almost certainly fail the same way, and returning early avoids a pointless second error. Otherwise it returns whatever `copyFileChannels` reports. I add a short Javadoc saying the return value means success.

In `saveImageToAlbum` I create the `File` for `savepath` once and branch on `copyFile`. On failure it shows "保存到相册失败！" with `Toast.LENGTH_SHORT`, the same style as the existing success toast, and returns `null` without sending the scan broadcast. On success it sends the broadcast with `Uri.fromFile(savedFile)`, shows the unchanged success text and returns `savedFile`. The Javadoc `@return` line changes to say that `null` comes back when the copy fails, since the old wording promised a file every time. The path building, the timestamp pattern, `saveDirectory` and the success text all stay exactly as they are, so where saved images land is unchanged.

Returning `null` is a visible difference for callers, and the task names it deliberately. Handing back a `File` that points to nothing is worse, because a caller might display or share it. The one known call site ignores the return value, so it is not affected.

Take the first example: a source path whose file has already been deleted. Today `copyFile` skips its whole body, yet the broadcast is sent for `savepath`. The toast says "成功保存到相册！" and a `File` for a path that does not exist is returned. With the new lines, `isFile()` is false and `copyFile` returns false. The toast says "保存到相册失败！", no broadcast is sent, and the method returns `null`.

The second example is a source of some size where the first `transferTo` call moves fewer bytes than requested. Today the remaining bytes are never written, and the album holds a truncated image announced as saved. With the loop, `position` advances by the first count, and the next call asks for the remainder from that offset. This continues until `position == size`, so the copy is complete and reported as a success. If a call ever returns 0 before the end, the loop stops and `success` stays false. The partial target is deleted after closing, and the user sees the failure toast.

Edge cases: a zero-byte source gives `size` 0, the loop never runs, and `position == size` holds. It still counts as a successful copy of an empty file, as it effectively did before. A target that already exists is still overwritten by `FileOutputStream`, as before. Closing still happens in the same order in the `finally` block, and the close helpers still swallow their own exceptions, so nothing about closing changes.

A test should pin down four things. A missing source makes `copyFile` return false and create no target. A normal file is copied byte for byte, with equal lengths and equal content, and the method returns true. A zero-byte source returns true and yields an empty target. When the target directory cannot be created, false comes back and no file is left behind. For `saveImageToAlbum`, an instrumented test can check that a missing source returns `null`, and that a real source returns a file whose length equals the source length.

@@ -43,51 +43,78 @@
     /**
      * 将图片拷贝至相册
      *
-     * @return 保存到相册后的文件
+     * @return 保存到相册后的文件，拷贝失败时返回 null
      */
     public File saveImageToAlbum(File imgFile,String filetype) {
         String savepath=saveDirectory+new SimpleDateFormat("yyyyMMddHHmmssSSS").format(System.currentTimeMillis())+filetype;
         String filePath = savepath.substring(0,savepath.lastIndexOf(File.separator) +1);
         String fileName = savepath.substring(savepath.lastIndexOf(File.separator) +1);
-        copyFile(imgFile.getAbsolutePath(), filePath, fileName);
+        File savedFile = new File(savepath);
+        if (!copyFile(imgFile.getAbsolutePath(), filePath, fileName)) {
+            Toast.makeText(context, "保存到相册失败！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(new File(savepath));
+        Uri contentUri = Uri.fromFile(savedFile);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
         Toast.makeText(context, "成功保存到相册！", Toast.LENGTH_SHORT).show();
-        return new File(savepath);
+        return savedFile;
     }
 
-    public static void copyFile(String filePathAndName, String newPath, String newFileName) {
+    /**
+     * 拷贝文件
+     *
+     * @return 全部内容拷贝成功返回 true，否则返回 false
+     */
+    public static boolean copyFile(String filePathAndName, String newPath, String newFileName) {
         File filePath = new File(filePathAndName);
-        if (filePath.exists()) {
-            File newPathFile = new File(newPath);
-            if (!newPathFile.exists()) {
-                newPathFile.mkdirs();
+        if (!filePath.isFile()) {
+            return false;
+        }
+        File newPathFile = new File(newPath);
+        if (!newPathFile.exists() && !newPathFile.mkdirs()) {
+            return false;
+        }
+        File newFile = new File(newPath + newFileName);
+        if (!newFile.exists()) {
+            try {
+                newFile.createNewFile();
+            } catch (IOException e) {
+                return false;
             }
-            File newFile = new File(newPath + newFileName);
-            if (!newFile.exists()) {
-                try {
-                    newFile.createNewFile();
-                } catch (IOException e) {
-                }
-            }
-            copyFileChannels(filePath, newFile);
         }
+        return copyFileChannels(filePath, newFile);
     }
 
-    public static void copyFileChannels(File source, File target) {
+    /**
+     * 通过文件通道拷贝文件，失败时删除不完整的目标文件
+     *
+     * @return 全部内容拷贝成功返回 true，否则返回 false
+     */
+    public static boolean copyFileChannels(File source, File target) {
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
         FileChannel out = null;
+        boolean success = false;
         try {
             fi = new FileInputStream(source);
             fo = new FileOutputStream(target);
             in = fi.getChannel();//得到对应的文件通道
             out = fo.getChannel();//得到对应的文件通道
-            in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
+            long size = in.size();
+            long position = 0;
+            //连接两个通道，从in通道读取并写入out通道；transferTo 不保证一次传输全部数据，需循环直到写完
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            success = position == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -96,6 +123,10 @@
             closeStream(fo);
             closeChannel(out);
         }
+        if (!success && target.exists()) {
+            target.delete();
+        }
+        return success;
     }
 
     public static void closeStream(InputStream closeable) {
